A run summary carries everything needed to tell where a scraping run stands: whether it has started, whether it has finished, and whether it ended with an error. Today every caller must piece this together from four nullable fields and the free-form status text, and each caller must also remember which fields can be null. The summary should be able to report a run's lifecycle stage itself (waiting, running, finished or failed), say whether that stage is final, and treat an empty timestamp or error the same as a missing one.

This class holds one scraping run. The mask constructor fills seven string fields with "" when they are absent, and four fields with null: startedAt, finishedAt, progress and error. The constructor comment tells callers to null-check those four. That is the only guidance the class offers. To answer "is this run still going?" or "did it fail?", a caller has to combine those checks by hand, and any two callers can combine them differently.

The status field looks like the obvious answer, but it is a plain String. Nothing here pins down its vocabulary, so a helper that compares it against guessed words such as "running" or "done" would be fragile and could quietly break as soon as the server changes its wording. The timestamps and the error field are different. Their absence already has a defined meaning in this class: they stay null until the decoded data sets them. I would rather derive the lifecycle from those fields, which the class itself controls, than from text it only passes through.

So I want a small nested enum, Phase, with QUEUED, RUNNING, FINISHED and FAILED. It also needs a phase() method that maps the fields onto it. The precedence matters. An error decides first and yields FAILED, whatever the timestamps say. After that, a finishedAt value yields FINISHED, and a startedAt value yields RUNNING. If none of these is set, the result is QUEUED. I put the error first because a run that was rejected before it started would otherwise come out as QUEUED. A run that recorded an error while it still had no finishedAt would otherwise come out as RUNNING. Neither answer would help someone looking at a list of runs.

Next to phase() I add three plain predicates: hasStarted(), hasFinished() and hasError(). Callers that care about only one fact can ask for it directly, without going through the enum. The enum gets an isTerminal() method that is true for FINISHED and FAILED. I also add an isActive() convenience on the summary, which is simply the negation of that for the current phase. A polling loop can stop when isActive() turns false without listing the terminal phases itself.

There is one subtlety about empty strings. The four late fields default to null, but decoded data could still carry an empty string for startedAt or error. In that case the field is non-null yet says nothing. A plain null check would then report a run as started, or as failed, with no timestamp or message behind it. I route every presence check through one private static helper, isPresent. It treats null and "" alike as absent. Keeping it in one place means all the predicates agree with each other.

I considered putting phase into a field computed in the constructor. I decided against it. The class is a value type whose equals, hashCode and toString cover exactly the eleven fields in constructor order, and the serializer reads those fields by name. A twelfth field would either have to join that comparison or stand awkwardly outside it, and it would be tempting to serialize it. A method computed on demand costs almost nothing, since it is a few null and length checks. It also leaves equality, hashing, the printed form and the wire format exactly as they are.

For the same reason I do not touch toString. Adding the phase to the printed text would change output that logs or tests may compare against, and the task does not ask for that.

The progress field is not part of the phase. A run can be RUNNING before any progress object arrives, and a finished run may keep its last progress. Progress tells how far a run got, not whether it is over, so tying the phase to it would only add ways to get the answer wrong.

Take a concrete case: a summary built with seen1 = 127. Under the present lines all seven strings come from the decoded data and startedAt, finishedAt, progress and error are null, and a caller can learn nothing about the lifecycle without its own checks. Under the new lines phase() returns QUEUED, hasStarted() is false and isActive() is true. Now add bit 128 with a non-empty startedAt, so seen1 = 255. The fields differ only in startedAt; phase() returns RUNNING and isActive() stays true.

Now take seen1 = 2047 with a non-empty finishedAt and an error text. Today a caller that checks only finishedAt would conclude the run simply finished. With the new lines phase() returns FAILED because the error takes precedence, hasFinished() and hasError() are both true, and isActive() is false. If the same summary carried error = "" instead, isPresent would treat it as absent and phase() would return FINISHED.

Some edge cases follow from the precedence. finishedAt can be set while startedAt is null, for example when a run is cancelled before it begins. That gives FINISHED, which is the honest answer: the run will not change any more. startedAt and finishedAt can both be empty strings. That gives QUEUED, the same as if they were null. Neither case throws, because every path only reads fields that the constructor has already assigned.

Comments need to stay accurate. The class header should mention that the lifecycle can be read through phase() instead of from the raw fields. The seen1 documentation already explains that 127 leaves the four later fields null, so I add that such a summary reports the QUEUED phase, which ties the two explanations together. The constructor comment about null-checking remains true. I extend it to point at the helpers, which already handle both null and empty values for those fields.

Nothing that callers use today changes. The serializer still passes the same twelve arguments to the same constructor and reads the same public fields. The hash in the unit class still calls hashCode() on the summary, and that method is unchanged. Companion stays where it is; the enum only sits beside it as a second nested type.

A test should fix the precedence table. With no bits for the four late fields, the result is QUEUED. With startedAt only, it is RUNNING. With startedAt and finishedAt, it is FINISHED. With finishedAt only, it is also FINISHED. Any non-empty error, with or without timestamps, gives FAILED. An empty-string error or timestamp must behave like null. The test should also check that isTerminal() is true exactly for FINISHED and FAILED, and that isActive() is its negation. Finally, it should confirm that two summaries with equal fields still compare equal and hash alike, which shows the new methods left equality alone.

@@ -3,7 +3,8 @@
  * default to null: startedAt, finishedAt, progress and error. The mask constructor sets each field
  * from its decoded value or its default, one bit per field. equals compares all eleven fields,
  * hashCode chains them with multiplier 31, and toString prints them, all in the same order as the
- * constructor parameters.
+ * constructor parameters. Where a run stands in its lifecycle can be read through phase() and the
+ * hasStarted, hasFinished and hasError checks instead of inspecting the nullable fields directly.
  */
 package app.model;
 
@@ -15,6 +16,23 @@
 public final class ScrapingRunSummary {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+    }
+
+    /**
+     * Where a run stands in its lifecycle, derived from the nullable fields rather than from the
+     * free-form status text. FAILED wins whenever an error is present. Otherwise FINISHED means
+     * finishedAt is present, RUNNING means only startedAt is present, and QUEUED means neither is.
+     */
+    public enum Phase {
+        QUEUED,
+        RUNNING,
+        FINISHED,
+        FAILED;
+
+        /** Whether a run in this phase will not change any further. */
+        public final boolean isTerminal() {
+            return this == FINISHED || this == FAILED;
+        }
     }
 
     public static final ScrapingRunSummary.Companion Companion = new ScrapingRunSummary.Companion();
@@ -34,7 +52,8 @@
      * The seen1 bits follow the parameter order: 1 runId, 2 unitId, 4 mode, 8 status, 16 trigger,
      * 32 requestedBy, 64 queuedAt, 128 startedAt, 256 finishedAt, 512 progress and 1024 error. For
      * example, seen1 = 127 keeps the seven strings and leaves all four later fields null. seen1 =
-     * 9 (1 + 8) keeps only runId and status, setting the other six strings to "".
+     * 9 (1 + 8) keeps only runId and status, setting the other six strings to "". A summary built
+     * with seen1 = 127 therefore reports the QUEUED phase.
      */
     public ScrapingRunSummary(int seen1, String runId, String unitId, String mode, String status, String trigger, String requestedBy, String queuedAt, String startedAt, String finishedAt, ScrapingRunProgress scrapingRunProgress, String error) {
         if ((seen1 & 1) == 0) {
@@ -73,7 +92,8 @@
             this.queuedAt = queuedAt;
         }
         // From here on, absent values become null rather than "". Callers must null-check
-        // startedAt, finishedAt, progress and error, but not the seven fields above.
+        // startedAt, finishedAt, progress and error, but not the seven fields above. The
+        // hasStarted, hasFinished and hasError checks treat null and "" alike for these fields.
         if ((seen1 & 128) == 0) {
             this.startedAt = null;
         } else {
@@ -94,6 +114,43 @@
         } else {
             this.error = error;
         }
+    }
+
+    /** Whether startedAt holds a value; null and "" both count as absent. */
+    public final boolean hasStarted() {
+        return isPresent(this.startedAt);
+    }
+
+    /** Whether finishedAt holds a value; null and "" both count as absent. */
+    public final boolean hasFinished() {
+        return isPresent(this.finishedAt);
+    }
+
+    /** Whether error holds a message; null and "" both count as absent. */
+    public final boolean hasError() {
+        return isPresent(this.error);
+    }
+
+    /**
+     * The lifecycle phase of this run. An error takes precedence over the timestamps, then
+     * finishedAt over startedAt; a run with none of them set is still queued.
+     */
+    public final ScrapingRunSummary.Phase phase() {
+        if (hasError()) {
+            return ScrapingRunSummary.Phase.FAILED;
+        }
+        if (hasFinished()) {
+            return ScrapingRunSummary.Phase.FINISHED;
+        }
+        if (hasStarted()) {
+            return ScrapingRunSummary.Phase.RUNNING;
+        }
+        return ScrapingRunSummary.Phase.QUEUED;
+    }
+
+    /** Whether this run may still change, that is, its phase is not terminal. */
+    public final boolean isActive() {
+        return !phase().isTerminal();
     }
 
     @Override
@@ -157,4 +214,9 @@
         // its result is returned.
         return CancelDelayLambda.appendAndClose(sb, this.error, ")");
     }
+
+    /** Shared presence check for the nullable string fields: null and "" are both absent. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
